A plan service carries its price as three separate texts: with tax, without tax, and the tax itself. Nobody can calculate with them without parsing them first, a price that arrives with one of the three missing stays incomplete, and a price whose parts contradict each other goes unnoticed.

Callers should be able to get each amount as an exact number, with a single missing part worked out from the other two, and to learn by how much the three disagree. The text summary should mention such a disagreement and otherwise read as today. Existing accessors must keep returning the stored texts.

The class holds the price of a service as three strings, and its own field comment admits the consequence: no arithmetic happens here, the three values are stored independently, and nothing checks that they add up. The accessors hand back exactly the text that was set. That is fine for showing a price on screen, but it pushes every numeric question onto whoever holds the object.

Those questions are natural for this class. The three amounts are tied by one simple rule, that the price with tax is the price without tax plus the tax, and this is the only place where all three sit side by side. If each screen parses the texts for itself, each will decide separately what a blank means and which number type to use. So I want the rule stated once, next to the fields.

The first decision is to leave the strings alone. Changing the field types would change what the getters return, and the values probably arrive from a server response that is mapped onto these names. The numeric view is therefore purely additional: it is derived from the texts whenever it is asked for, and the getters and setters behave exactly as they do now.

For the number type I choose BigDecimal. The trading balance is already a float, so float would look consistent, but prices are decimal amounts and binary floating point cannot represent most of them exactly. A comparison such as price against price plus tax would then report tiny differences that are not in the data. With BigDecimal, subtracting "1000.00" from "1180.00" gives exactly 180.00.

Each of the three numeric methods follows the same order. It first tries the text stored for its own amount, and if that is a number, that number wins, even when the other two would suggest something else. Only when its own text yields nothing does it turn to the other two, adding them for the price with tax and subtracting for the price without tax or for the tax. If either of those is not a number either, the answer is null. I prefer null to zero, because zero is a legitimate tax amount and would hide the gap.

Take a service with "1180.00" including tax, "1000.00" excluding tax and an empty tax text. Today the tax getter returns the empty string and there is nothing more to be had. With the new methods the getter still returns the empty string, while taxAmount gives 180.00. If the text excluding tax is empty as well, taxAmount gives null, since one number is not enough to find the other two.

Parsing needs a clear position on untidy text. I trim surrounding whitespace and let BigDecimal judge the rest, turning its NumberFormatException into null. I deliberately do not strip commas or currency signs. Removing commas looks harmless for "1,180.00", but in a text that uses the comma as its decimal mark it would silently multiply the price by a hundred. No number is better than a wrong one. The fallback softens this: with "1,180.00" including tax, "1000.00" excluding and "180.00" tax, the numeric price with tax still comes out as 1180.00.

The check for contradictions has to use only the stated texts. If it went through the methods that fill in a missing part, a filled-in part would agree with the other two by construction and the check would report success for a price that was never fully stated. So amountGap parses the three strings itself and returns null unless all three are numbers.

I return the difference and not a yes or no, because of rounding. A price of "100" split into "84.75" and "15.26" is off by one hundredth, giving a gap of -0.01, and whether that matters depends on who is asking. A boolean would force a tolerance into this class, and I have no basis for choosing one. With the signed amount, a caller can ignore a hundredth and still object to ten. The sign also tells which way the error goes: positive when the price with tax is higher than its parts, negative when it is lower.

Scale is the trap with BigDecimal here. For "1180", "1000.00" and "180.00" the gap is 0.00, which is not equal to BigDecimal.ZERO under equals because the scales differ. The summary therefore tests signum, which is zero for any scale. I print the gap with toPlainString so that it never appears in exponent notation.

The summary is the one existing result that changes, and only in one situation. For "1180", "1000.00", "170.00" and a balance of 500, today's text ends with the balance line showing 500.0 and a newline, with no hint that the parts come to 1170.00. The new text is the same up to that newline and then continues with a line saying the amounts differ by 10.00. When the amounts agree, or one of them is missing or unreadable, the string is identical to today's. Since the existing text already ends in a newline, the additional line starts directly with its marker and closes with its own newline.

The names matter a little. If a mapping library builds or writes these objects through bean accessors, a new method starting with get or is could show up as an extra property. Calling them amountExcludingTax, taxAmount, amountIncludingTax and amountGap avoids that and also keeps them clearly apart from the text getters. No field is introduced, so the parcel layout has no reason to move: Retailer_Plan_Model rebuilds its list of services through the CREATOR, and PlanPurchase picks that list up from a plan, and neither depends on anything I touch.

I considered parsing once in the setters and keeping the numbers in fields. That would save a few conversions, but it would leave two representations that must be kept in step, including after reading from a parcel, and anything that fills the fields directly would bypass it. Parsing a short text on demand is cheap enough and cannot go stale. The comments at the top of the class and above the fields need rewording too, since one of them says that no arithmetic happens and nothing checks the sum.

Tests should pin down each amount being worked out from the other two, a stated amount winning over a calculated one, and null when two are missing. They should cover null, blank, padded and comma-grouped text. For the gap I would check zero with differing scales through signum, a positive and a negative case, and null when only two amounts are stated. Finally, the summary should be compared in full for an agreeing price, to prove it is unchanged, and for a contradictory one, to fix the wording and position of the extra line.

@@ -1,19 +1,23 @@
 /*
  * Describes one service plan's name, its price as strings with and without tax, and a numeric
  * suggested trading balance, all parcelable. The four strings are written before the float, and
- * the Parcel constructor reads them back in the same order. toString builds a short multi-line
- * summary for display or logging.
+ * the Parcel constructor reads them back in the same order. The prices can also be read as exact
+ * decimals, with one missing part worked out from the other two. toString builds a short
+ * multi-line summary for display or logging.
  */
 package com.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class PlanServices implements Parcelable {
 
     /**
-     * Amounts are kept as strings, so no arithmetic or formatting happens here; including,
-     * excluding and tax values are stored independently, and nothing checks that they add up.
+     * Amounts are kept as the strings they are set to; including, excluding and tax values are
+     * stored independently, and no setter checks that they add up. The decimal methods below
+     * parse them on each call, and amountGap compares them.
      */
     private String service_display_name, retailer_amount_including_tax
             ,retailer_amount_excluding_tax,retailer_tax_amount;
@@ -31,6 +35,20 @@
         return retailer_amount_excluding_tax;
     }
 
+    /**
+     * The stored amount as a decimal; if it is not a number, the amount including tax minus the
+     * tax, or null when that cannot be worked out either.
+     */
+    public BigDecimal amountExcludingTax() {
+        BigDecimal stated = parseAmount(retailer_amount_excluding_tax);
+        if (stated != null) {
+            return stated;
+        }
+        BigDecimal including = parseAmount(retailer_amount_including_tax);
+        BigDecimal tax = parseAmount(retailer_tax_amount);
+        return including == null || tax == null ? null : including.subtract(tax);
+    }
+
     public void setRetailer_amount_excluding_tax(String retailer_amount_excluding_tax) {
         this.retailer_amount_excluding_tax = retailer_amount_excluding_tax;
     }
@@ -39,6 +57,19 @@
         return retailer_tax_amount;
     }
 
+    /**
+     * The stored tax as a decimal, else the difference of the other two amounts, else null.
+     */
+    public BigDecimal taxAmount() {
+        BigDecimal stated = parseAmount(retailer_tax_amount);
+        if (stated != null) {
+            return stated;
+        }
+        BigDecimal including = parseAmount(retailer_amount_including_tax);
+        BigDecimal excluding = parseAmount(retailer_amount_excluding_tax);
+        return including == null || excluding == null ? null : including.subtract(excluding);
+    }
+
     public void setRetailer_tax_amount(String retailer_tax_amount) {
         this.retailer_tax_amount = retailer_tax_amount;
     }
@@ -46,11 +77,17 @@
 
     @Override
     public String toString() {
-        // The summary covers only the display name, the tax-inclusive amount and the trading
+        // The summary covers the display name, the tax-inclusive amount and the trading
         // balance; for example a balance of 500 prints as 500.0 because the field is a float.
-        return "\n~~~ Service Display Name: "+service_display_name+
+        // One more line follows only when all three amounts are numbers that do not add up.
+        String summary = "\n~~~ Service Display Name: "+service_display_name+
                 "\n~~~ Retailer Amount Including Tax: "+retailer_amount_including_tax+
                 "\n~~~ Suggested Trading Balance: "+suggested_trading_balance+"\n";
+        BigDecimal gap = amountGap();
+        if (gap != null && gap.signum() != 0) {
+            summary += "~~~ Amounts Differ By: "+gap.toPlainString()+"\n";
+        }
+        return summary;
     }
 
     public float getSuggested_trading_balance() {
@@ -69,6 +106,19 @@
         return retailer_amount_including_tax;
     }
 
+    /**
+     * The stored amount as a decimal, else the sum of the other two amounts, else null.
+     */
+    public BigDecimal amountIncludingTax() {
+        BigDecimal stated = parseAmount(retailer_amount_including_tax);
+        if (stated != null) {
+            return stated;
+        }
+        BigDecimal excluding = parseAmount(retailer_amount_excluding_tax);
+        BigDecimal tax = parseAmount(retailer_tax_amount);
+        return excluding == null || tax == null ? null : excluding.add(tax);
+    }
+
     public void setRetailer_amount_including_tax(String retailer_amount_including_tax) {
         this.retailer_amount_including_tax = retailer_amount_including_tax;
     }
@@ -84,6 +134,35 @@
 
 
 
+
+    /**
+     * The amount including tax minus the other two: zero when they add up, negative when it is
+     * too low, and null unless all three stored texts are numbers.
+     */
+    public BigDecimal amountGap() {
+        BigDecimal including = parseAmount(retailer_amount_including_tax);
+        BigDecimal excluding = parseAmount(retailer_amount_excluding_tax);
+        BigDecimal tax = parseAmount(retailer_tax_amount);
+        if (including == null || excluding == null || tax == null) {
+            return null;
+        }
+        return including.subtract(excluding).subtract(tax);
+    }
+
+    /**
+     * Reads plain decimal text such as 1180.00. Anything else, including blank text, grouping
+     * commas or a currency sign, gives null instead of a guess.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public int describeContents() {
